The round-trip test in SessionStats tests builds its history by hand. It reassigns the list after every push and repeats the same summarize call with an empty window list for each frameless session. It also spells out the parse-of-serialize chain inline. The setup hides what each case is about, and adding another session means copying more boilerplate. The setup should read as a plain list of sessions, with every assertion unchanged.

Today historySurvivesItsJson builds its history in three steps. It pushes s onto a fresh ArrayList. Then it reassigns history twice, each time to SessionStats.push(history, SessionStats.summarize(new ArrayList<>(), start, seconds)). Last, it runs SessionStats.parseHistory(SessionStats.historyJson(history)) inline. The ceremony is the same every time: keep the list push returns, and build a frameless session from an empty window list. That ceremony takes more space than the facts the test cares about, which are the start times, the durations and the order of pushing.

I want three small private helpers at the bottom of the class. historyOf takes sessions in push order, pushes each one onto a new list and keeps whatever push returns, so the reassignment pattern lives in one place. frameless takes a start time and a duration and returns summarize over an empty window list. roundTrip serialises a history with historyJson and parses it back. With these, the setup becomes one line that names s, frameless(0, 30) and frameless(5, 90) in the same order as now. The comment about the 30 s and 90 s sessions merges into one comment above that line.

I could instead write one big assertion helper that takes every expected field of a session. It would need about ten positional float and long arguments, which is harder to read than the separate assertEquals calls already there. So I leave the assertions as they are. I also don't fold brokenOrForeignEntriesAreDropped into roundTrip. That test parses hand-written JSON strings on purpose and must keep calling parseHistory directly.

Behaviour has to stay the same. historyOf must push in argument order and must use the list push returns, not the list it passed in. Push may hand back a new or trimmed list, and the current code already relies on the returned value. With that, the history holds exactly what it holds today. After the round trip, back still has size 2. Index 0 is the 90 s session with an empty rating, and index 1 is s with startMs 1700000000123, 125 seconds, 2 windows, avg 55 and low 43.8. Before and after, the 30 s frameless session is the one that drops out. frameless takes its duration as an int. That fits the literals 30 and 90 the test passes, and it still widens if summarize takes a long.

No check is loosened, and every assertion line in both tests stays put. The test still proves that a session shorter than a minute is not kept and that one over a minute is. Both cases now read as frameless(0, 30) and frameless(5, 90) beside the session they are compared with. Adding another session, for example one exactly a minute long, becomes one more argument to historyOf instead of another reassignment line.

@@ -24,14 +24,12 @@
         SessionStats.Session s = SessionStats.summarize(windows, 1700000000123L, 125);
         // The quote and the newline check that the rating is escaped and restored exactly.
         s.rating = "smooth \"ok\"\n";
-        List<SessionStats.Session> history = SessionStats.push(new ArrayList<>(), s);
-        // A frameless session shorter than a minute is not kept.
-        history = SessionStats.push(history, SessionStats.summarize(new ArrayList<>(), 0, 30));
-        // A frameless session of 90 s is over a minute, so it is kept.
-        history = SessionStats.push(history, SessionStats.summarize(new ArrayList<>(), 5, 90));
+        // A frameless session shorter than a minute is not kept. A frameless session of 90 s is
+        // over a minute, so it is kept.
+        List<SessionStats.Session> history = historyOf(s, frameless(0, 30), frameless(5, 90));
 
         // The newest entry comes back first: index 0 is the 90 s session and index 1 is s.
-        List<SessionStats.Session> back = SessionStats.parseHistory(SessionStats.historyJson(history));
+        List<SessionStats.Session> back = roundTrip(history);
         assertEquals(2, back.size());
         SessionStats.Session r = back.get(1);
         assertEquals(1700000000123L, r.startMs);
@@ -65,4 +63,23 @@
         assertArrayEquals(new float[] {30f, 0f}, l.get(0).graph, 0f);
         assertEquals("", l.get(0).rating);
     }
+
+    /** Pushes the sessions in the given order onto an empty history and returns the result. */
+    private static List<SessionStats.Session> historyOf(SessionStats.Session... sessions) {
+        List<SessionStats.Session> history = new ArrayList<>();
+        for (SessionStats.Session s : sessions) {
+            history = SessionStats.push(history, s);
+        }
+        return history;
+    }
+
+    /** A session summarised from no frame windows at all. */
+    private static SessionStats.Session frameless(long startMs, int seconds) {
+        return SessionStats.summarize(new ArrayList<>(), startMs, seconds);
+    }
+
+    /** Writes the history to its JSON form and parses it back. */
+    private static List<SessionStats.Session> roundTrip(List<SessionStats.Session> history) {
+        return SessionStats.parseHistory(SessionStats.historyJson(history));
+    }
 }
